The display sequence test only checks at the very end that each of four colours shows somewhere on the canvas. Two of the five strokes are blue, so the first blue stroke can stand in for the second: if the later blue stroke paints nothing, the test still passes. The test also never confirms that its colour rule finds nothing on a blank canvas, so a cleared image that already matched would make every check pass without drawing. Each stroke should be checked on its own as it ends, and the blank canvas should be shown to match none of the colours.

Today the test builds one command list of five strokes. Each stroke is a size change, a colour change, some draws and an end. It feeds them all through `processCommand` into one `RenderState`, and only then loops over the four distinct colours 0xff0000, 0x00ff00, 0x0000ff and 0xffff00, asserting `shows` for each. The comment says so plainly: two strokes are blue, so four colours are checked. That is the gap. The third stroke (soft brush, distance opacity) and the fourth (soft brush, variable size and opacity) both use 0x0000ff, so one blue pixel from either satisfies the blue check. Whichever one works can mask the other. The brush control modes are the interesting part of the sequence, so losing one of them unnoticed defeats much of the point.

The second weakness is that `shows` is never checked against an unpainted canvas. Its rule is strict: a wanted channel must be exactly 0xff and every other channel below 0xc0. A cleared image is probably fully transparent or white, and neither matches any of the four colours. A transparent pixel has no full channel. A white pixel fails red because green is 0xff, not below 0xc0. But nothing in the test pins that down. If `clearImage` ever left a coloured background, every final assertion would pass with no stroke drawn at all.

To check each stroke on its own, a yes-or-no answer per colour is not enough. After the third stroke blue already shows, so asking again after the fourth proves nothing. What does distinguish the fourth stroke is whether the number of pure-blue pixels grows while it is drawn. So I turn the per-pixel scan into a `count` of matching pixels. `shows` keeps its signature and becomes `count(...) > 0`, so the final loop and its messages are unchanged. The channel rule and its yellow example comment stay exactly as they are inside the counting loop. Only the early `return true` becomes an increment, and the trailing `return false` becomes `return found`.

For the per-stroke checks I need to know which colour each stroke uses, in order. I add a `STROKE_COLOURS` array of five entries, 0xff0000, 0x00ff00, 0x0000ff, 0x0000ff and 0xffff00, matching the colour changes in the list. Deriving the colour from the encoded colour-change commands would mean decoding the command format in the test, which the test should not depend on. A plain parallel table is easier to read against the list. It does have to be kept in step with the list by hand, and I add a guard for that, described below.

Stroke boundaries come from the end commands. The list is built with `TestDrwCommand.CreateEndDraw()`, which the file already calls, and that command carries no arguments. So I take it once as `endDraw` and compare each command int against it. A draw or size change could only collide with it if its packed bits happened to equal the end command's, which is very unlikely for these encodings. If it did happen, the stroke count would come out wrong and the test would fail before reaching the guard, at the latest when the lookup indexed past the array.

The loop then runs like this. Before the first command, `before` is the count of the first stroke's colour. After each `processCommand`, if the command was the end, I count that stroke's colour again as `after` and assert `after > before`. Then I move the index on and, if another stroke follows, take its `before` from the current canvas. That baseline is taken after the previous end and before the next size change, so it includes everything earlier strokes left behind. A stroke passes only if it leaves new pure pixels of its own colour. After the loop, `assertEquals(STROKE_COLOURS.length, stroke)` makes sure exactly five ends were seen. That catches a list and table that drift apart, or an end command that never matched. If the list gains a sixth end without a table entry, the lookup indexes past the array and fails loudly, which is acceptable for a test.

A concrete case is the fourth stroke. Say the third stroke leaves N pure-blue pixels, and the fourth leaves none because its size-and-opacity mode collapses to nothing. Under the present lines the final blue check still finds the third stroke's N pixels, and the test passes. Under the new lines, `before` for the fourth stroke is N and `after` is still N. The assertion fails with the message "stroke 3 ff: N to N". The index is zero-based and `Integer.toHexString(0x0000ff)` gives "ff", so the message names the exact stroke. For the first stroke the baseline is the cleared canvas. If red is drawn, `after` is positive and the check passes just as `shows` would.

Counting only a stroke's own colour matters because later strokes overlap earlier ones. The yellow stroke starts at (1.0, 0.0), where the green stroke started, and so probably covers some green. That lowers the green count, but green is never re-checked against a later baseline, only at its own end and by the unchanged final `shows` loop. So overlap cannot make a per-stroke assertion fail. The only strict rule is that a stroke must grow its own colour's count while it is drawn.

The blank check goes right after `clearImage` and before the aspect is set. For every entry in `STROKE_COLOURS` it asserts `assertFalse(shows(...))`, with a message prefixed "blank " so it cannot be mistaken for a stroke failure. Blue appears twice in the table, so it is checked twice. That is harmless and keeps the loop trivial. This pins down the premise of every later assertion: pure colour appears only because a stroke put it there.

Nothing already asserted is dropped or loosened. The final four-colour loop stays with its hex messages, and `shows` keeps its rule, so both still mean what they meant. The import line gains `assertEquals` and `assertFalse` from the same JUnit `Assertions` class the file already uses. I also amend the file header to say that pixels are now counted and a blank canvas is checked, and the in-test comment to say that four colours are checked at the end and five strokes one by one. Otherwise the existing comment about four colours would undersell what the test does.

I considered rendering each stroke alone on a fresh canvas instead. But the test exists to draw the display's sequence as one continuous run into one state. Splitting it would stop exercising the brush state carried from stroke to stroke, and would repeat the setup five times. Checking counts at each end inside the same run keeps the sequence intact and still isolates every stroke.

@@ -2,10 +2,14 @@
  * Feeds a fixed command list straight into DrwRenderer, without a handler, and checks that each
  * stroke colour stays visible somewhere. The renderer gets an aspect of 1.5 and a 240×160 image,
  * and one RenderState holds the image that every processCommand call paints into, in list order.
- * shows looks for a pixel that carries one stroke's colour unmixed, by a per-channel rule.
+ * shows looks for a pixel that carries one stroke's colour unmixed, by a per-channel rule, and
+ * count tallies such pixels, so each stroke's end can be checked to add some of its own colour
+ * and the blank canvas can be checked to show none of the colours.
  */
 package fensatra;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bravivio.colorsdraw.DrwRenderer;
@@ -23,11 +27,26 @@
 class DrwDisplaySequenceTest
 {
 	/**
+	 * The colour of each stroke in the sequence, in order; the two blue strokes are checked apart.
+	 */
+	private static final int[] STROKE_COLOURS = { 0xff0000, 0x00ff00, 0x0000ff, 0x0000ff, 0xffff00 };
+
+	/**
 	 * True when some pixel is full in each of the colour's channels and clearly below full in the
 	 * others, so it shows that stroke alone.
 	 */
 	private static boolean shows(BufferedImage image, int rgb)
 	{
+		return count(image, rgb) > 0;
+	}
+
+	/**
+	 * Counts the pixels that are full in each of the colour's channels and clearly below full in
+	 * the others, the pixels that show that stroke alone.
+	 */
+	private static int count(BufferedImage image, int rgb)
+	{
+		int found = 0;
 		for (int pixel : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
 		{
 			boolean match = true;
@@ -41,17 +60,17 @@
 			}
 			if (match)
 			{
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
 	void testSequenceLeavesEachStrokesColour()
 	{
 		// Five strokes, each a size change, a colour, draws of three fractions each, and an end;
-		// two strokes are blue, so four colours are checked.
+		// two strokes are blue, so four colours are checked at the end and five strokes one by one.
 		int[] commands = {
 			TestDrwCommand.CreateSizeChange(TestDrwCommand.BRUSHCONTROL_VARIABLEOPACITY, TestDrwCommand.BRUSHTYPE_HARD, 0.2f, 255),
 			TestDrwCommand.CreateColorChange(0xff0000),
@@ -90,12 +109,36 @@
 		state.initialise(new BufferedImage(240, 160, BufferedImage.TYPE_INT_ARGB), 0);
 		// Clearing after initialise gives the renderer a blank canvas before the first stroke.
 		state.clearImage();
+		// A blank canvas must show none of the colours, or the checks below would pass unpainted.
+		for (int colour : STROKE_COLOURS)
+		{
+			assertFalse(shows(state.getImage(), colour), "blank " + Integer.toHexString(colour));
+		}
 		// 1.5 equals 240 ÷ 160.
 		renderer.setDrwAspectAndImageSize(1.5f, 240, 160);
+		// Each end of stroke must leave more pixels of that stroke's colour than there were before
+		// the stroke began, so the second blue stroke is checked on its own and not through the first.
+		int endDraw = TestDrwCommand.CreateEndDraw();
+		int stroke = 0;
+		int before = count(state.getImage(), STROKE_COLOURS[stroke]);
 		for (int command : commands)
 		{
 			renderer.processCommand(command, state);
+			if (command == endDraw)
+			{
+				int colour = STROKE_COLOURS[stroke];
+				int after = count(state.getImage(), colour);
+				assertTrue(after > before,
+					"stroke " + stroke + " " + Integer.toHexString(colour) + ": " + before + " to " + after);
+				stroke++;
+				if (stroke < STROKE_COLOURS.length)
+				{
+					before = count(state.getImage(), STROKE_COLOURS[stroke]);
+				}
+			}
 		}
+		// Every stroke in the list must have ended, and the colour table must match the list.
+		assertEquals(STROKE_COLOURS.length, stroke);
 
 		for (int colour : new int[] { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 })
 		{
